Building a ComposableSlotRenderer is easy to get wrong. All six slots are plain Object and the target is picked by a bare number, so a value of the wrong type, or the wrong number for the values passed, compiles and constructs without complaint. It fails only with a ClassCastException when invoke() runs. We want a way to build a renderer for each of the six targets where the compiler rejects wrongly typed slots and the caller never picks the number. Existing construction must keep working exactly as it does, and the comments should point people to the safer route.

The class carries six Object slots and an int, and the header comment is candid about the cost: the caller has to match the slots to the variant, and a mismatch appears only as a ClassCastException at invoke() time. The constructor comment says the same from the other side, promising no type or range checks. So the knowledge of what belongs in each slot sits in the casts inside invoke(), while the decision is made wherever the object is constructed.

The last two branches show how this bites. Variant 4 casts first to AddressTileState, second to TrackerThemeOptions, third and fourth to TrackerThemedText, and fifth and sixth to androidx.compose.runtime.b1. The default branch casts first to String and fourth to a Function1. If I construct with the String "Rewards" in first and 4 as the variant, construction succeeds and invoke() fails on the very first cast. If I pass a proper AddressTileState but type 7 instead of 4, construction also succeeds, invoke() falls into the default branch, and the cast to String fails there.

The tempting fix is to validate in the constructors with instanceof checks. I don't want that. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing construction fails. An instance that is built wrongly but never invoked is harmless today and would start throwing. It would also mean a second switch that repeats every type.

Range checking the variant has a similar problem. The comment on the default branch says that variant 5, or any value outside 0 to 4, lands there, so a renderer built with 7 and correct values for that branch works today. Rejecting 7 would break something that the class explicitly accepts. I leave both constructors and the dispatch alone.

What I want instead is one static method per variant, each declaring the slot types that its branch casts to and supplying the number itself. The types are already known to this class, so no new import is needed. With forAddressTile, passing "Rewards" as first simply does not compile, and passing an AddressTileState yields an instance whose variant is 4, with no digit for the caller to mistype. The last method, forLoyaltyTopBar, uses 5, the one number the default comment names.

Parameter order needs a deliberate choice. The second constructor lists fifth before fourth, and the default branch passes fifth ahead of fourth to its target, so there are two plausible orders in play. I use the field order everywhere and name the parameters first to sixth. That way a reader can line a method up with the fields without working out what the target does. More descriptive names would be nicer for some slots, but the slot name is what invoke() and the field comments already use, and it keeps six methods uniform.

The two constructors also make overload resolution matter. The second one takes a Function1 in its fifth position, and the first takes Object there. Each new method passes its own fifth in that position, and none of those is declared as a Function1, so the call should resolve to the first constructor and each value should land in the slot of the same name. This relies on none of those declared types being a subtype of Function1. That is probably so from their names, but the compiler would not complain if it were otherwise, so a test should cover it.

There are limits worth being honest about. In the address tile variant, third and fourth share a type, and so do fifth and sixth, so swapping within either pair still compiles. The Function1 and Function2 parameters are raw, matching the casts, so a lambda with the wrong argument types is not caught either. The gain is that a value of the wrong declared type, or a number belonging to another target, can no longer slip through this route. Nulls behave as they do through the constructor: they are stored, and a reference cast lets them pass.

The comments have to follow. The header's claim that a mismatch only surfaces at invoke() stays true for the constructors but not for the new methods, so it needs to say which is which. The slot comment gives a few examples of what first can hold. It can now point to the methods as the full listing. The first constructor should recommend them, and the second should say that they use field order, since its own order is the odd one out. The default branch comment can name the method that leads to it.

For tests, I would build one renderer through each method with a distinct object per slot. Each should have the expected variant, 0 to 5, and each field should hold the very object passed under its name. The fourth and fifth slots matter most, because a call resolving to the other constructor would swap exactly those two.

I would also keep a case for the constructors: variant 4 with a String in first still constructs and still throws ClassCastException on invoke(), and a value such as 7 still reaches the default branch. That pins down that the new route is purely additional. Anyone who constructs renderers directly gets what they get today and can move over one call at a time.

@@ -2,8 +2,10 @@
  * Holds six untyped values and a variant number, and casts each value to the types the chosen
  * target expects only when invoke() runs. It then forwards them, with a Composer and an Integer,
  * to one of six static content functions in different packages. Because the slots are Object, a
- * caller must match what it stores in each slot to the variant. A mismatch shows up only as a
- * ClassCastException at invoke() time, not at construction. The variant and the slots are final,
+ * caller of a constructor must match what it stores in each slot to the variant. A mismatch there
+ * shows up only as a ClassCastException at invoke() time, not at construction. The static for...
+ * methods, one per variant, set the variant themselves and declare the type of every slot, so the
+ * compiler rejects a value of the wrong type. The variant and the slots are final,
  * so an instance keeps calling the same target with the same values.
  */
 package com.bralenor.domcheckout.presentation.components;
@@ -36,7 +38,8 @@
     public final int variant;
     /**
      * What each slot holds depends on variant. For example, first is a VehicleInfoFormState in
-     * variant 0, a CartNavBarFlagUseCase in variant 3 and a String in the default branch.
+     * variant 0, a CartNavBarFlagUseCase in variant 3 and a String in the default branch. The
+     * for... method of each variant declares the types of all six slots, in field order.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +49,8 @@
     public final Object sixth;
 
     /**
-     * Assigns each argument to the slot of the same name, with no type or range checks.
+     * Assigns each argument to the slot of the same name, with no type or range checks. Prefer
+     * the for... method of the wanted variant, where the compiler checks the slot types.
      */
     public ComposableSlotRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -60,7 +64,8 @@
 
     /**
      * Lists fifth before fourth and types fourth as a Function1, so callers passing by position
-     * must follow this parameter order rather than the field order.
+     * must follow this parameter order rather than the field order. The for... methods all use
+     * the field order.
      */
     public ComposableSlotRenderer(Object first, Object second, Object third, Object fifth, kotlin.jvm.functions.Function1 fourth, Object sixth, int variant) {
         this.variant = variant;
@@ -70,6 +75,50 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Creates a variant 0 renderer, for the vehicle information content.
+     */
+    public static ComposableSlotRenderer forVehicleInfo(VehicleInfoFormState first, VehicleOptions second, kotlin.jvm.functions.Function2 third, kotlin.jvm.functions.Function1 fourth, androidx.compose.ui.focus.k fifth, g2 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /**
+     * Creates a variant 1 renderer, for the waterfall upsell content.
+     */
+    public static ComposableSlotRenderer forWaterfallUpsell(StJudeWaterfallUpsellState first, StJudeWaterfallUpsellData second, androidx.compose.runtime.b1 third, kotlin.jvm.functions.Function1 fourth, androidx.compose.runtime.b1 fifth, kotlinx.coroutines.c0 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 1);
+    }
+
+    /**
+     * Creates a variant 2 renderer, for the deals top bar.
+     */
+    public static ComposableSlotRenderer forDealsTopBar(SAMLocationState first, androidx.compose.ui.focus.v second, g5 third, kotlin.jvm.functions.Function1 fourth, DealsViewModels fifth, x2 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 2);
+    }
+
+    /**
+     * Creates a variant 3 renderer, for the full screen nav host. The Function1 comes before the
+     * FullScreenDelegate here, as in the fields, although the target takes them the other way.
+     */
+    public static ComposableSlotRenderer forFullScreenNavHost(CartNavBarFlagUseCase first, FullScreenState second, kotlin.jvm.functions.Function2 third, kotlin.jvm.functions.Function1 fourth, FullScreenDelegate fifth, kotlin.jvm.functions.Function1 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 3);
+    }
+
+    /**
+     * Creates a variant 4 renderer, for the address tile. Third and fourth share a type, as do
+     * fifth and sixth, so the compiler cannot catch a swap within either pair.
+     */
+    public static ComposableSlotRenderer forAddressTile(AddressTileState first, TrackerThemeOptions second, TrackerThemedText third, TrackerThemedText fourth, androidx.compose.runtime.b1 fifth, androidx.compose.runtime.b1 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 4);
+    }
+
+    /**
+     * Creates a variant 5 renderer, for the loyalty top bar.
+     */
+    public static ComposableSlotRenderer forLoyaltyTopBar(String first, androidx.compose.ui.focus.v second, g5 third, kotlin.jvm.functions.Function1 fourth, androidx.compose.runtime.b1 fifth, x2 sixth) {
+        return new ComposableSlotRenderer(first, second, third, fourth, fifth, sixth, 5);
     }
 
     @Override
@@ -92,7 +141,8 @@
                 // Variant 4 is the only one whose fourth slot is not a Function1: it must hold a
                 // TrackerThemedText, like third.
                 return AddressTileKt.addressTileContentLambda((AddressTileState) this.first, (TrackerThemeOptions) this.second, (TrackerThemedText) this.third, (TrackerThemedText) this.fourth, (androidx.compose.runtime.b1) this.fifth, (androidx.compose.runtime.b1) this.sixth, (Composer) p1, (Integer) p2);
-            // Variant 5, or any value outside 0 to 4, comes here, and first must then be a String.
+            // Variant 5, which forLoyaltyTopBar sets, or any other value outside 0 to 4, comes
+            // here, and first must then be a String.
             default:
                 return LoyaltyViewKt.LoyaltyTopBarLambda((String) this.first, (androidx.compose.ui.focus.v) this.second, (g5) this.third, (androidx.compose.runtime.b1) this.fifth, (kotlin.jvm.functions.Function1) this.fourth, (x2) this.sixth, (Composer) p1, (Integer) p2);
         }
